The bottom-layout native ad template assumes the ad-choices badge always arrives with RelativeLayout layout parameters. If the badge has no parameters yet, or some other kind, building the whole ad unit fails with a bare NullPointerException or ClassCastException from deep inside the constructor. The badge should be placed at the top right in every such case, instead of bringing down the template.

Right now addAdChoices creates the AdChoicesView and immediately casts adChoicesView.getLayoutParams() to RelativeLayout.LayoutParams. It then calls addRule and setMargins on that object and relies on mutating it in place, because it never calls setLayoutParams. The cast only works if the badge's constructor happens to install RelativeLayout params. A view that has not been attached usually has null params, and a badge that sets up generic ViewGroup or LinearLayout params fails too. In the null case the code throws a NullPointerException at lp.addRule. In the other case it throws a ClassCastException on the cast line. Neither says what went wrong, and both escape from the NativeBottomView constructor. AdTemplateView creates the template as new NativeBottomView(getContext(), this, adLoader, adConfig), so the failure would abort rendering of the whole ad unit.

The fix is to normalise whatever params the badge has into RelativeLayout params before the rule and margins are applied. If the params are already RelativeLayout ones, I keep the same object, so today's working path is unchanged. If they are null, I create WRAP_CONTENT by WRAP_CONTENT params, which is the natural size for a badge. For any other type, I use the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which keeps the width and height the badge asked for. Because the result may now be a new object, I have to call adChoicesView.setLayoutParams(lp) explicitly before addView. Setting the same object again is harmless. I considered throwing an IllegalStateException with a descriptive message instead. But an ad template that refuses to render over a badge sizing detail is worse than one that places the badge sensibly, and every case here has an obvious correct layout. I am not copying margins from MarginLayoutParams, because setMargins overwrites all four values right afterwards anyway.

Here are two examples at a density of 2. If getLayoutParams() returns null, the present code throws a NullPointerException. The new code gives wrap-content params with ALIGN_PARENT_RIGHT, an 8px left margin and an 8px bottom margin. If the badge carries LinearLayout params of 100 by 40 pixels, the present code throws a ClassCastException. The new code gives RelativeLayout params of 100 by 40 with the same rule and margins. If the badge already carries RelativeLayout params, the result is identical to today.

I keep the conversion in a small private helper next to addAdChoices rather than inline, so the three cases read clearly and the method keeps its shape. The existing comment about right alignment, half transparency and being added last stays true. The badge is still added after the call-to-action, so it still draws on top.

A test should load a bottom-layout template, as AdTemplateViewTest already does with WECHAT_350, and check that the last child of the NativeBottomView is the ad-choices view. It should also check that the badge carries RelativeLayout.LayoutParams with the ALIGN_PARENT_RIGHT rule set. A unit test of the helper should cover null, an existing RelativeLayout params instance (the same object returned) and a plain ViewGroup.LayoutParams (width and height preserved).

@@ -130,13 +130,31 @@
 
     private void addAdChoices(ViewGroup parent) {
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)adChoicesView.getLayoutParams());
+        // The badge may come with no layout params or with params of another layout type;
+        // normalise them so placing it can never fail with a cast or null error.
+        RelativeLayout.LayoutParams lp = toRelativeLayoutParams(adChoicesView.getLayoutParams());
         // The badge is aligned right at the top, so it overlaps the right end of the full-width
         // header; it is half-transparent black and added last.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.setMargins(Math.round(4 * displayMetrics.density), 0, 0, Math.round(4*displayMetrics.density));
         adChoicesView.setBackgroundColor(Color.BLACK);
         adChoicesView.setAlpha(.5f);
+        adChoicesView.setLayoutParams(lp);
         parent.addView(adChoicesView);
     }
+
+    /**
+     * Returns RelativeLayout params for a child of this view: the given params when they already
+     * are RelativeLayout ones, wrap-content params when there are none, and otherwise a copy that
+     * keeps the requested width and height.
+     */
+    private RelativeLayout.LayoutParams toRelativeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
 }
